Encoding and decoding the media item of a serialized request is written out inline. It takes about eighty lines inside fromBundle and about eighty inside toBundle, with the nested configuration objects and their string map, flags, integer list and byte array handled several levels deep. Because the read side and the write side of each nested part are far apart and mixed with unrelated fields, it is hard to check that they use the same keys and defaults, or to test them on their own. Please restructure this handling so each nested part is encoded and decoded as its own unit. The bundle format, defaults and results for every caller must stay exactly as they are.

Today fromBundle decodes six top-level fields one after another. The playback state and media info already hand their sub-bundles to their own types (lhg.b and aig.b). The media item is the exception. Its whole decoding is spelled out in place: the nested bundle under nhg.k becomes a jhg, the one under nhg.l becomes an ehg, and then come two parcelable lists, two strings, a long and a Uri. toBundle mirrors this with an equally long inline block under includeMediaItem. The media item is the only field whose structure is nested two levels deep, so it is where the inline style hurts most.

The practical problem is verification. To confirm that a jhg survives a round trip, I have to match the writer's jhg.i through jhg.p puts against the reader's gets, and the two sit far apart in the file. The reader also has to reproduce the writer's skipping rules. The map is only written when it is non-empty and read back as rqm.X when absent. The three flags are only written when true and read with a false default. The integer list is only written when non-empty and read back from an empty ArrayList when absent. The long under nhg.p is only written when it differs from -9223372036854775807L, and that same value is used as the read default. Each of these pairs is correct now, but nothing in the layout makes that easy to see.

So I will give every nested part its own private static helpers. On the reading side these are readMediaItem, readUuidConfig, readStringMap and readUriConfig. On the writing side they are writeMediaItem, writeUuidConfig and writeUriConfig. fromBundle keeps only the lookup of KEY_MEDIA_ITEM and a null check. toBundle keeps only the includeMediaItem and null checks. Each helper takes exactly the sub-bundle or sub-object it deals with, so the keys for one nested type appear together in one short method.

I considered splitting the track policy and the source info the same way, since their blocks have the same shape. I am leaving them for now. Their read and write code is flat and only a screen long, and the track policy reader has ordering that needs care on its own. It assigns policyBuilder.a and policyBuilder.b from ghg.j and ghg.k, then overrides them from ghg.o and ghg.p. Keeping this change to the media item keeps it to a single concern, and the stored format of the policy stays untouched.

The new readers must reproduce the current decoding exactly. readMediaItem reads nhg.k and nhg.l and passes non-null sub-bundles to the config readers, or uses null otherwise. It reads nhg.m and nhg.o through nq3.a with new mhg((byte) 2) and new mhg((byte) 3), falling back to mqm.Y. It reads nhg.p with the same -9223372036854775807L default. It then builds the nhg from the Uri under nhg.i and the strings under nhg.j and nhg.n, with the arguments in the same positional order as today.

readUuidConfig keeps UUID.fromString on jhg.i, the Uri under jhg.j, the three booleans with false defaults, and the integer list wrapped through zfd.w. It also keeps the final fgd.c and zfd.w copies that feed jhg.c and jhg.g, and it assigns the fields a through h with the same values. The current code contains a local mqm emptyList = mqm.Y that is never read, and there is no reason to carry it into the helper.

The byte array is the one spot where the current code is slightly wasteful. It copies the array returned by getByteArray once into bytes, and then copies bytes again into uuidConfig.h. One copy is enough to keep jhg.h from aliasing the bundle's storage, so the helper does a single Arrays.copyOf when the array is non-null and assigns null otherwise. The field still receives a fresh array with the same contents.

readStringMap folds together the two-step handling that exists today. At present a missing bundle is replaced by Bundle.EMPTY, and an identity comparison against Bundle.EMPTY selects rqm.X. The helper returns rqm.X when the bundle is null or is Bundle.EMPTY. Otherwise it collects the non-null string values into a HashMap and returns fgd.c of it. This covers the same three cases: an absent bundle, the shared empty bundle, and any other bundle, including an empty one that arrives through a parcel, which still goes through the loop and fgd.c as it does now.

On the writing side, writeMediaItem still reads item.g and item.e first. It puts nhg.i unconditionally, nhg.j only for a non-null string, the jhg sub-bundle under nhg.k, the ehg sub-bundle under nhg.l, the first list under nhg.m via nq3.b with new mhg((byte) 0), the string under nhg.n, the second list under nhg.o with new mhg((byte) 1), and the long under nhg.p only when it differs from the sentinel. writeUuidConfig keeps the same conditional puts for jhg.i through jhg.p. writeUriConfig writes the Uri under ehg.b. Because the helpers return the finished sub-bundle and the caller attaches it, the key each sub-bundle lives under is visible at the call site, next to the others.

toBundle collapses its two nested ifs into includeMediaItem && this.mediaItem != null. The outcome is the same as today: nothing is written under KEY_MEDIA_ITEM when the flag is false or when there is no item. The method signature, the boolean parameter and the returned Bundle do not change. The callers that pass true to toBundle, and the ones that call fromBundle with a version int and a bundle, see no difference.

As a first example, take a request whose media item has only a Uri under nhg.i, a jhg whose map is empty, flags all false, integer list empty and byte array null, no ehg, empty lists, and the sentinel long. Under the present code, toBundle writes nhg.i and a nhg.k sub-bundle holding only jhg.i. fromBundle then sees no jhg.k bundle and picks rqm.X, and it reads empty lists, mqm.Y twice and -9223372036854775807L. Under the new helpers, writeMediaItem and writeUuidConfig write exactly the same two entries. readStringMap receives null and returns rqm.X, and readMediaItem returns an nhg built from the same eight arguments.

As a second example, take the same item with firstFlag true and a byte array of length 3. Today this adds jhg.l = true and jhg.p to the sub-bundle, and on the way back it produces a jhg with d true and an h that is a copy of the three bytes. The new code writes the same two extra entries and reads back d true and a single fresh three-byte copy in h.

What else must change is limited to this class. No names that other files use are touched. The EMPTY constant, the KEY_ constants, the public fields, the constructor, fromBundle and toBundle keep their signatures. The static initializer and the equals and hashCode methods remain untouched.

A test should round-trip a SerializedRequest with a fully populated media item: a jhg with a non-empty map, all three flags set, a non-empty integer list and a byte array, an ehg, both lists non-empty, both strings set and a non-sentinel long. It should assert equality after fromBundle of toBundle with includeMediaItem true. It should also check the degenerate item above, that includeMediaItem false leaves KEY_MEDIA_ITEM absent, and that the byte array in the decoded jhg is not the same array instance as the one stored in the bundle.

@@ -109,79 +109,68 @@
             info.c = extras;
             sourceInfo = info;
         }
-        nhg mediaItem = null;
         Bundle itemBundle = bundle.getBundle(KEY_MEDIA_ITEM);
-        if (itemBundle != null) {
-            Bundle uuidBundle = itemBundle.getBundle(nhg.k);
-            jhg uuidConfig;
-            if (uuidBundle == null) {
-                uuidConfig = null;
-            } else {
-                UUID uuid = UUID.fromString(uuidBundle.getString(jhg.i));
-                Uri configUri = (Uri) uuidBundle.getParcelable(jhg.j);
-                BaseBundle mapBundle = uuidBundle.getBundle(jhg.k);
-                BaseBundle emptyBundle = Bundle.EMPTY;
-                if (mapBundle == null) {
-                    mapBundle = emptyBundle;
-                }
-                fgd stringMap;
-                if (mapBundle == emptyBundle) {
-                    stringMap = rqm.X;
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    for (String key : mapBundle.keySet()) {
-                        String value = mapBundle.getString(key);
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
-                    stringMap = fgd.c(map);
-                }
-                boolean firstFlag = uuidBundle.getBoolean(jhg.l, false);
-                boolean secondFlag = uuidBundle.getBoolean(jhg.m, false);
-                boolean thirdFlag = uuidBundle.getBoolean(jhg.n, false);
-                ArrayList emptyIntegers = new ArrayList<>();
-                ArrayList<Integer> integerArrayList = uuidBundle.getIntegerArrayList(jhg.o);
-                zfd integers = zfd.w(integerArrayList != null ? integerArrayList : emptyIntegers);
-                byte[] byteArray = uuidBundle.getByteArray(jhg.p);
-                mqm emptyList = mqm.Y;
-                fgd stringMapCopy = fgd.c(stringMap);
-                zfd integersCopy = zfd.w(integers);
-                byte[] bytes;
-                if (byteArray != null) {
-                    bytes = Arrays.copyOf(byteArray, byteArray.length);
-                } else {
-                    bytes = null;
-                }
-                uuidConfig = new jhg();
-                uuidConfig.a = uuid;
-                uuidConfig.b = configUri;
-                uuidConfig.c = stringMapCopy;
-                uuidConfig.d = firstFlag;
-                uuidConfig.f = thirdFlag;
-                uuidConfig.e = secondFlag;
-                uuidConfig.g = integersCopy;
-                uuidConfig.h = bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
-            }
-            Bundle uriBundle = itemBundle.getBundle(nhg.l);
-            ehg uriConfig;
-            if (uriBundle == null) {
-                uriConfig = null;
-            } else {
-                Uri configUri = (Uri) uriBundle.getParcelable(ehg.b);
-                uriConfig = new ehg();
-                uriConfig.a = configUri;
-            }
-            ArrayList<Bundle> parcelableArrayList = itemBundle.getParcelableArrayList(nhg.m);
-            mqm firstList = parcelableArrayList == null ? mqm.Y : nq3.a(parcelableArrayList, new mhg((byte) 2));
-            ArrayList<Bundle> parcelableArrayList2 = itemBundle.getParcelableArrayList(nhg.o);
-            mqm secondList = parcelableArrayList2 == null ? mqm.Y : nq3.a(parcelableArrayList2, new mhg((byte) 3));
-            long itemLong = itemBundle.getLong(nhg.p, -9223372036854775807L);
-            Uri uri = ((Uri) itemBundle.getParcelable(nhg.i));
-            mediaItem = new nhg(uri, itemBundle.getString(nhg.j), uuidConfig, uriConfig, firstList, itemBundle.getString(nhg.n), secondList, itemLong);
-        }
+        nhg mediaItem = itemBundle == null ? null : readMediaItem(itemBundle);
 
         return new SerializedRequest(title, trackPolicy, mediaItem, playbackState, mediaInfo, sourceInfo);
+    }
+
+    private static nhg readMediaItem(Bundle itemBundle) {
+        Bundle uuidBundle = itemBundle.getBundle(nhg.k);
+        jhg uuidConfig = uuidBundle == null ? null : readUuidConfig(uuidBundle);
+        Bundle uriBundle = itemBundle.getBundle(nhg.l);
+        ehg uriConfig = uriBundle == null ? null : readUriConfig(uriBundle);
+        ArrayList<Bundle> parcelableArrayList = itemBundle.getParcelableArrayList(nhg.m);
+        mqm firstList = parcelableArrayList == null ? mqm.Y : nq3.a(parcelableArrayList, new mhg((byte) 2));
+        ArrayList<Bundle> parcelableArrayList2 = itemBundle.getParcelableArrayList(nhg.o);
+        mqm secondList = parcelableArrayList2 == null ? mqm.Y : nq3.a(parcelableArrayList2, new mhg((byte) 3));
+        long itemLong = itemBundle.getLong(nhg.p, -9223372036854775807L);
+        Uri uri = ((Uri) itemBundle.getParcelable(nhg.i));
+        return new nhg(uri, itemBundle.getString(nhg.j), uuidConfig, uriConfig, firstList, itemBundle.getString(nhg.n), secondList, itemLong);
+    }
+
+    private static jhg readUuidConfig(Bundle uuidBundle) {
+        UUID uuid = UUID.fromString(uuidBundle.getString(jhg.i));
+        Uri configUri = (Uri) uuidBundle.getParcelable(jhg.j);
+        fgd stringMap = readStringMap(uuidBundle.getBundle(jhg.k));
+        boolean firstFlag = uuidBundle.getBoolean(jhg.l, false);
+        boolean secondFlag = uuidBundle.getBoolean(jhg.m, false);
+        boolean thirdFlag = uuidBundle.getBoolean(jhg.n, false);
+        ArrayList emptyIntegers = new ArrayList<>();
+        ArrayList<Integer> integerArrayList = uuidBundle.getIntegerArrayList(jhg.o);
+        zfd integers = zfd.w(integerArrayList != null ? integerArrayList : emptyIntegers);
+        byte[] byteArray = uuidBundle.getByteArray(jhg.p);
+        jhg uuidConfig = new jhg();
+        uuidConfig.a = uuid;
+        uuidConfig.b = configUri;
+        uuidConfig.c = fgd.c(stringMap);
+        uuidConfig.d = firstFlag;
+        uuidConfig.f = thirdFlag;
+        uuidConfig.e = secondFlag;
+        uuidConfig.g = zfd.w(integers);
+        uuidConfig.h = byteArray != null ? Arrays.copyOf(byteArray, byteArray.length) : null;
+        return uuidConfig;
+    }
+
+    private static fgd readStringMap(Bundle mapBundle) {
+        if (mapBundle == null || mapBundle == Bundle.EMPTY) {
+            return rqm.X;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : mapBundle.keySet()) {
+            String value = mapBundle.getString(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return fgd.c(map);
+    }
+
+    private static ehg readUriConfig(Bundle uriBundle) {
+        Uri configUri = (Uri) uriBundle.getParcelable(ehg.b);
+        ehg uriConfig = new ehg();
+        uriConfig.a = configUri;
+        return uriConfig;
     }
 
     public final Bundle toBundle(int i, boolean includeMediaItem) {
@@ -256,85 +245,89 @@
             }
             bundle.putBundle(KEY_SOURCE_INFO, sourceBundle);
         }
-        if (includeMediaItem) {
-            nhg item = this.mediaItem;
-            if (item != null) {
-                final AbstractCollection iterable = item.g;
-                List list = item.e;
-                Bundle itemBundle = new Bundle();
-                itemBundle.putParcelable(nhg.i, item.a);
-                String itemString = item.b;
-                if (itemString != null) {
-                    itemBundle.putString(nhg.j, itemString);
-                }
-
-                jhg uuidConfig = item.c;
-                if (uuidConfig != null) {
-                    String uuidKey = nhg.k;
-                    AbstractCollection immutableList = uuidConfig.g;
-
-                    fgd immutableMap = uuidConfig.c;
-                    Bundle uuidBundle = new Bundle();
-                    uuidBundle.putString(jhg.i, uuidConfig.a.toString());
-                    Uri configUri = uuidConfig.b;
-                    if (configUri != null) {
-                        uuidBundle.putParcelable(jhg.j, configUri);
-                    }
-                    if (!immutableMap.isEmpty()) {
-                        Bundle mapBundle = new Bundle();
-                        for (Map.Entry entry : (Set<Map.Entry>) immutableMap.entrySet()) {
-                            mapBundle.putString((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        uuidBundle.putBundle(jhg.k, mapBundle);
-                    }
-
-                    boolean firstFlag = uuidConfig.d;
-                    if (firstFlag) {
-                        uuidBundle.putBoolean(jhg.l, firstFlag);
-                    }
-                    boolean secondFlag = uuidConfig.e;
-                    if (secondFlag) {
-                        uuidBundle.putBoolean(jhg.m, secondFlag);
-                    }
-                    boolean thirdFlag = uuidConfig.f;
-                    if (thirdFlag) {
-                        uuidBundle.putBoolean(jhg.n, thirdFlag);
-                    }
-                    if (!immutableList.isEmpty()) {
-                        ArrayList arrayList = new ArrayList(immutableList);
-                        uuidBundle.putIntegerArrayList(jhg.o, arrayList);
-                    }
-                    byte[] bytes = uuidConfig.h;
-                    if (bytes != null) {
-                        uuidBundle.putByteArray(jhg.p, bytes);
-                    }
-                    itemBundle.putBundle(uuidKey, uuidBundle);
-                }
-                ehg uriConfig = item.d;
-                if (uriConfig != null) {
-                    String uriKey = nhg.l;
-                    Bundle uriBundle = new Bundle();
-                    uriBundle.putParcelable(ehg.b, uriConfig.a);
-                    itemBundle.putBundle(uriKey, uriBundle);
-                }
-                if (!list.isEmpty()) {
-                    itemBundle.putParcelableArrayList(nhg.m, nq3.b(list, new mhg((byte) 0)));
-                }
-                String secondString = item.f;
-                if (secondString != null) {
-                    itemBundle.putString(nhg.n, secondString);
-                }
-                if (!iterable.isEmpty()) {
-                    itemBundle.putParcelableArrayList(nhg.o, nq3.b(iterable, new mhg((byte) 1)));
-                }
-                long itemLong = item.h;
-                if (itemLong != -9223372036854775807L) {
-                    itemBundle.putLong(nhg.p, itemLong);
-                }
-                bundle.putBundle(KEY_MEDIA_ITEM, itemBundle);
-            }
+        if (includeMediaItem && this.mediaItem != null) {
+            bundle.putBundle(KEY_MEDIA_ITEM, writeMediaItem(this.mediaItem));
         }
         return bundle;
+    }
+
+    private static Bundle writeMediaItem(nhg item) {
+        final AbstractCollection iterable = item.g;
+        List list = item.e;
+        Bundle itemBundle = new Bundle();
+        itemBundle.putParcelable(nhg.i, item.a);
+        String itemString = item.b;
+        if (itemString != null) {
+            itemBundle.putString(nhg.j, itemString);
+        }
+        jhg uuidConfig = item.c;
+        if (uuidConfig != null) {
+            itemBundle.putBundle(nhg.k, writeUuidConfig(uuidConfig));
+        }
+        ehg uriConfig = item.d;
+        if (uriConfig != null) {
+            itemBundle.putBundle(nhg.l, writeUriConfig(uriConfig));
+        }
+        if (!list.isEmpty()) {
+            itemBundle.putParcelableArrayList(nhg.m, nq3.b(list, new mhg((byte) 0)));
+        }
+        String secondString = item.f;
+        if (secondString != null) {
+            itemBundle.putString(nhg.n, secondString);
+        }
+        if (!iterable.isEmpty()) {
+            itemBundle.putParcelableArrayList(nhg.o, nq3.b(iterable, new mhg((byte) 1)));
+        }
+        long itemLong = item.h;
+        if (itemLong != -9223372036854775807L) {
+            itemBundle.putLong(nhg.p, itemLong);
+        }
+        return itemBundle;
+    }
+
+    private static Bundle writeUuidConfig(jhg uuidConfig) {
+        AbstractCollection immutableList = uuidConfig.g;
+        fgd immutableMap = uuidConfig.c;
+        Bundle uuidBundle = new Bundle();
+        uuidBundle.putString(jhg.i, uuidConfig.a.toString());
+        Uri configUri = uuidConfig.b;
+        if (configUri != null) {
+            uuidBundle.putParcelable(jhg.j, configUri);
+        }
+        if (!immutableMap.isEmpty()) {
+            Bundle mapBundle = new Bundle();
+            for (Map.Entry entry : (Set<Map.Entry>) immutableMap.entrySet()) {
+                mapBundle.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+            uuidBundle.putBundle(jhg.k, mapBundle);
+        }
+        boolean firstFlag = uuidConfig.d;
+        if (firstFlag) {
+            uuidBundle.putBoolean(jhg.l, firstFlag);
+        }
+        boolean secondFlag = uuidConfig.e;
+        if (secondFlag) {
+            uuidBundle.putBoolean(jhg.m, secondFlag);
+        }
+        boolean thirdFlag = uuidConfig.f;
+        if (thirdFlag) {
+            uuidBundle.putBoolean(jhg.n, thirdFlag);
+        }
+        if (!immutableList.isEmpty()) {
+            ArrayList arrayList = new ArrayList(immutableList);
+            uuidBundle.putIntegerArrayList(jhg.o, arrayList);
+        }
+        byte[] bytes = uuidConfig.h;
+        if (bytes != null) {
+            uuidBundle.putByteArray(jhg.p, bytes);
+        }
+        return uuidBundle;
+    }
+
+    private static Bundle writeUriConfig(ehg uriConfig) {
+        Bundle uriBundle = new Bundle();
+        uriBundle.putParcelable(ehg.b, uriConfig.a);
+        return uriBundle;
     }
 
     @Override
